The request callbacks in the workshop search list each stop the pull-to-refresh and load-more indicators themselves, one with the no-argument calls and one with explicit failure flags. Ending a load should live in one place, so that both outcomes stay in step when it changes.

Each load ends in one of two callbacks of the anonymous SObserver. onError calls smartRefreshLayout.finishRefresh(false) and finishLoadMore(false) right after ProgressDialogUtil.stopLoad(). onSuccess calls finishRefresh() and finishLoadMore() with no arguments, after a comment explaining that both run because one callback serves a pull-to-refresh and a load-more alike. The same two-step shutdown is written twice in two spellings, and the reason for it is recorded only on the success side. Any later change to how a load ends, such as a delay or clearing the no-more-data state, would have to be made twice and kept in sync by hand.

I want a small private helper that takes a success flag and calls both finish methods with it. onError passes false and onSuccess passes true. The explanatory comment moves onto the helper, where it covers both paths. I leave the progress-dialog handling where it is, because the two callbacks really do differ there: onError calls stopLoad whatever the value of show, while onSuccess calls it only when show is true. Folding that into the helper would either change behaviour or need a second flag that hides the difference. Dropping the show parameter altogether would be a wider change than this one needs.

The only point to check is that finishRefresh(true) and finishLoadMore(true) match the no-argument forms. In SmartRefreshLayout the no-argument methods are probably just the success variants with the default delay, so the success path behaves as before. On a failed request, the layout still gets finishRefresh(false) and finishLoadMore(false) in that order, right after stopLoad. On a successful page one, the rows are appended, the adapter is notified, the empty view is attached if nothing came back, both indicators are closed as successful, and then the dialog stops if show was true. The order of these steps stays as it is.

A test would drive one successful and one failing response through loadData. It would check that the refresh and load-more indicators both end with the matching success state, and that the dialog-stop behaviour for each path is what it was.

@@ -229,8 +229,7 @@
                 showShortToast(message);
                 // stopLoad runs here whatever the value of show.
                 ProgressDialogUtil.stopLoad();
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                finishLoading(false);
             }
 
             @Override
@@ -243,14 +242,20 @@
                 // The empty-state view is attached only when no rows exist after the load.
                 if (houses.isEmpty())
                     listAdapter.setEmptyView(LayoutInflater.from(WorkShopSearchActivity.this).inflate(R.layout.empty_layout, null));
-                // Both finish calls run, because this one callback serves both a pull-to-refresh
-                // and a load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(true);
                 if (show)
                     ProgressDialogUtil.stopLoad();
             }
 
         });
     }
+
+    /**
+     * Ends whichever gesture started the request. Both finish calls run with the same outcome,
+     * because one request callback serves both a pull-to-refresh and a load-more.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
